Callers can only get the SLA or clause identity text glued to the front of a single error message. Anyone who reports several validation errors for the same SLA or clause must either repeat that identity on every line or build a heading of their own that may not match the localised wording. Make it possible to obtain the localised identity by itself, for an SLA and for a clause within an SLA, so that it can stand once above a list of errors. It must read the same as the existing prefix, and all existing messages must stay exactly as they are.

The formatter already knows how to say which SLA or which clause an error belongs to. The patterns for both identities are loaded once, when the singleton is constructed, and the longer `format` overloads fill them with the customer, name and lifecycle, plus the clause name in the clause case. The result only ever lives in a local variable, `slaIdString` or `clauseIdString`, and in the SLA overload it leaves the class solely through `slaIdString.concat(paramStr)`. So the identity is never available without an error code and a message attached.

That suits a single error, but not a report. `SlaValidationResult` puts a newline and a tab in front of messages it formats from just an error code and its parameters, which is the shape of an indented list. The natural heading for such a list is the identity. A caller who wants the localised one today has to take it with a message attached, or write separate wording that can drift away from the bundle.

My approach is to give each identity its own public method, `formatSlaIdentity` and `formatClauseIdentity`, and let the longer overloads call them. The filling of the pattern moves, it is not copied, so the heading and the prefix come from the same statement and cannot diverge. I prefer this to a method that takes a whole list of errors and returns a finished block of text. That would force this class to decide on line breaks, indentation and the type of an error, and callers already make those choices themselves.

The delicate part is the order of the arguments. The SLA pattern takes customer at {0}, name at {1} and lifecycle at {2}. The clause pattern puts the clause name at {0} and shifts the other three to {1} through {3}, while the clause overload takes the clause name after the lifecycle. I keep that parameter order in the new clause method so it lines up with the overload, and the comment on the shifted positions travels with the array it explains. All four are strings, so a swapped pair would compile without complaint and simply print the wrong identity.

Take customer "North", name "Gold" and lifecycle "draft". At present the SLA overload builds the array North, Gold, draft, formats the pattern with it and hands back only that text followed by the error message. With the new method the same three values give the same array and the same text, returned alone, and the overload receives that very string before it reads the error pattern. With clause "Uptime" the array is Uptime, North, Gold, draft, both now and afterwards.

One edge needs stating to callers. The SLA overload joins identity and message with a bare `concat`, so any colon or space between them has to come from the patterns, probably from the end of the identity pattern. I return the text untouched, because trimming it would make the heading differ from the prefix and would mean guessing at punctuation in every language. The Javadoc says that closing punctuation or space is kept, so a caller who wants a bare heading can deal with it.

Nothing else about the existing overloads should move. Their signatures stay, the identity is still formatted before the error pattern is read, and a null argument still goes to `MessageFormat`, which prints it as the word null. The new methods read nothing from the bundle, since the patterns are already held. The descriptive comments at the top mention only prefixing, so they need a word about the identities being available separately.

A test should pin the link between the two forms and avoid fixed wording that depends on the bundle. For the same arguments, the SLA overload's result should equal the SLA identity followed by the plain message for that code and parameters, and likewise for the clause. Using four distinct values in the clause case, and checking them against the pattern's positions, would also catch a mix-up in the argument order.

@@ -3,7 +3,8 @@
  * error code, and filling it with MessageFormat. The SLA and clause identification patterns are
  * loaded once, when the eager singleton is constructed. If either pattern is missing, the
  * constructor throws, and class initialisation fails with it. The longer format overloads prefix
- * the message with one of those identities.
+ * the message with one of those identities. Each identity can also be formatted on its own, to head
+ * a list of messages.
  */
 package com.caldazo.slm.sla.common.spi.util.validation;
 
@@ -12,7 +13,8 @@
 import java.text.MessageFormat;
 
 /**
- * Helper class for generating localized validation messages.
+ * Helper class for generating localized validation messages, and the SLA and clause identities that
+ * introduce them.
  */
 public class ValidationMessageFormatter
 {
@@ -57,11 +59,21 @@
     return MessageFormat.format(s, params);
   }
 
-  public String format(String customer, String name, String lifecycle, int errorCode, Object[] params)
+  /**
+   * Formats the identity of an SLA on its own, for example as a heading over several messages that
+   * are formatted by error code alone. The text is exactly the prefix that the matching format
+   * overload puts before its message; closing punctuation or space in the pattern is kept.
+   */
+  public String formatSlaIdentity(String customer, String name, String lifecycle)
   {
     // Fills pattern positions {0} customer, {1} name, {2} lifecycle.
     Object[] slaIdParams = { customer, name, lifecycle };
-    String slaIdString = MessageFormat.format(slaIdentStr, slaIdParams);
+    return MessageFormat.format(slaIdentStr, slaIdParams);
+  }
+
+  public String format(String customer, String name, String lifecycle, int errorCode, Object[] params)
+  {
+    String slaIdString = formatSlaIdentity(customer, name, lifecycle);
 
     String s = readErrorString(errorCode);
     String paramStr = MessageFormat.format(s, params);
@@ -70,13 +82,24 @@
     return slaIdString.concat(paramStr);
   }
 
-  public String format(String customer, String name, String lifecycle, String clauseName,
-    int errorCode, Object[] params)
+  /**
+   * Formats the identity of a clause within an SLA on its own. The arguments come in the same order
+   * as in the matching format overload, and the text is exactly the prefix that overload puts
+   * before its message; closing punctuation or space in the pattern is kept.
+   */
+  public String formatClauseIdentity(String customer, String name, String lifecycle,
+    String clauseName)
   {
     // The clause name takes {0} here, which shifts customer, name and lifecycle to {1} through
     // {3}.
     Object[] clauseIdParams = { clauseName, customer, name, lifecycle };
-    String clauseIdString = MessageFormat.format(clauseIdentStr, clauseIdParams);
+    return MessageFormat.format(clauseIdentStr, clauseIdParams);
+  }
+
+  public String format(String customer, String name, String lifecycle, String clauseName,
+    int errorCode, Object[] params)
+  {
+    String clauseIdString = formatClauseIdentity(customer, name, lifecycle, clauseName);
 
     String s = readErrorString(errorCode);
     String paramStr = MessageFormat.format(s, params);
